The shader cull mode setting in the client config accepts any text. A typo such as "manul" or an invented value such as "off" stays in the file and quietly acts as AUTO. Nothing in the file's comments says which words are valid. The setting should accept only the real mode names, case-insensitively so that "manual" keeps working. Any other value should be reset to AUTO when the config loads, and the file's comment should list the accepted values. That way users can see what they typed is not understood instead of wondering why MANUAL never applies.

Today `SHADER_CULL_MODE` is declared with a plain `define("shaderCullMode", "AUTO")`. That call takes any string from the TOML file without complaint. The comment above it says so openly. The value is a free string with no validation, `CullMode.fromString` upper-cases it, and anything that is not a constant name comes back as AUTO. So "manual" works, but "off", "MANUL" or "Manual mode" are all stored as written and behave as AUTO. The comment written into the TOML says only "AUTO = scale by CPU thread count. MANUAL = use the percentage below." That hints at the two modes but never says they are the only ones.

For a user the gap is real. Someone who wants MANUAL, mistypes it and then tunes `manualShaderCullPercentage` sees no effect and gets no signal why. Every other setting in this spec is constrained. The distances use `defineInRange`, the throttle values are bounded to 1–64, and the particle values have ranges, so an out-of-range number is corrected when the file loads. The string setting is the one exception, and it is exactly the one where a typo is most likely.

ModConfigSpec already has the tool for this. The `define` overload that takes a `Predicate<Object>` validator makes the loaded value go through the predicate. If it fails, the spec corrects it to the default, the same way it clamps the ranged values. NeoForge probably logs a warning when it corrects the value. This keeps the return type `ConfigValue<String>`, so the config screen's `CullMode.fromString(PerformanceConfig.SHADER_CULL_MODE.get())` still compiles and gets a string, just a valid one now.

I considered `defineInList` with the two names, which is the more obvious choice. It compares values exactly, though, so a file that today says "manual" would fail the check and be reset to AUTO. That silently flips a working MANUAL setup back to AUTO, which is a real behaviour change for existing users. A custom predicate that upper-cases before checking membership keeps that case working. I use `Locale.ROOT` for the upper-casing so the check does not depend on the machine's language settings.

The accepted names go into a public `SHADER_CULL_MODES` list holding "AUTO" and "MANUAL". It has to be declared before the static block. Static fields initialise in textual order, and the comment text is built from the list inside the initializer. The list duplicates the constant names of `CullMode`, which probably lives elsewhere in the config code. I do not want this spec to depend on an enum's `values()` for its on-disk contract. I note in the Javadoc that the two must stay in step. Making the list public also lets the config screen reuse it later if it wants to. The predicate itself is a small private `isValidShaderCullMode(Object)` referenced by method reference. It checks `instanceof String` first, so a number or a table in the TOML is rejected rather than throwing.

The TOML comment gains a second line built from the list: "Accepted values: AUTO, MANUAL (case-insensitive)." `BUILDER.comment` takes varargs, so the existing line stays exactly as it is and the new one follows it. The source comment above the define currently claims there is no validation, which becomes false, so I rewrite it to describe the validator and the correction. I also extend the field comment so it says other values are reset to AUTO.

Two worked cases show the difference. A file containing `shaderCullMode = "manual"` is kept as is under both the current and the new lines, and `fromString` still gives MANUAL. A file containing `shaderCullMode = "off"` is kept as "off" today and acts as AUTO. With the new lines it fails `isValidShaderCullMode`, because "OFF" is not in the list, and is corrected to "AUTO" on load, so the file now reads AUTO. The effective mode is AUTO in both cases. The visible difference is that the file stops carrying a meaningless value.

There are edge cases. Leading or trailing spaces such as " MANUAL" are not trimmed by the predicate. As far as the existing comment describes `fromString`, it only upper-cases, so such a value probably already acts as AUTO. Rejecting it keeps the validator consistent with how the value is read. A null cannot come from a parsed TOML string, and the `instanceof` check covers it anyway. Values written through `set()` from the config screen are probably `CullMode` names and pass the check. The default "AUTO" passes its own validator, which the spec requires.

Nothing else in the spec moves. Key names, section names, defaults and ranges of every other value stay exactly as they are. `SPEC` is still built last after the final pop. The registration as a client config is untouched. No caller has to change.

A test should build the spec and check `isValidShaderCullMode` on a few values. "AUTO", "MANUAL" and "manual" should be accepted. "off", an empty string, " MANUAL" and a non-string such as an Integer should be rejected. Loading a config whose `shaderCullMode` is "off" should leave `SHADER_CULL_MODE.get()` returning "AUTO". A config holding "manual" should keep returning "manual".

@@ -9,6 +9,9 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PerformanceConfig {
 
     /**
@@ -16,6 +19,14 @@
      * section each key lands in, and SPEC must be built only after every value is defined.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The shader cull mode names that shaderCullMode accepts. These must stay in step with the
+     * constants of CullMode, since the stored string is handed to CullMode.fromString. Matching is
+     * case-insensitive, so "manual" is accepted just as "MANUAL" is. Declared before the static
+     * block because the initializer builds the TOML comment from it.
+     */
+    public static final List<String> SHADER_CULL_MODES = List.of("AUTO", "MANUAL");
 
     /**
      * The mob, entity and block distances are stored already squared and copied unchanged by
@@ -43,6 +54,7 @@
     // Shader cull mode: "AUTO" or "MANUAL"
     // AUTO   = scale truncation depth based on available CPU threads
     // MANUAL = use manualShaderCullPercentage below
+    // Any other value is rejected when the config loads and reset to AUTO.
     public static final ModConfigSpec.ConfigValue<String>  SHADER_CULL_MODE;
     // When MANUAL mode is active, what % closer (0-100) to cull when shaders are on
     public static final ModConfigSpec.ConfigValue<Integer> MANUAL_SHADER_CULL_PERCENTAGE;
@@ -99,12 +111,14 @@
         DISABLE_DISTANT_SHADOWS = BUILDER.comment("Skip rendering entity shadows beyond 16 blocks to save VRAM.")
                 .define("disableDistantShadows", true);
 
-        // This is a free string with no validation here; CullMode.fromString upper-cases it and
-        // returns AUTO for anything that is not a constant name, so "manual" gives MANUAL and
-        // "off" gives AUTO.
+        // Only the names in SHADER_CULL_MODES are accepted, ignoring case, so "manual" passes and
+        // is later read as MANUAL by CullMode.fromString. Anything else, such as "off", fails the
+        // validator and is corrected to the default AUTO when the file loads, instead of staying
+        // in the file while silently acting as AUTO.
         SHADER_CULL_MODE = BUILDER
-                .comment("AUTO = scale by CPU thread count. MANUAL = use the percentage below.")
-                .define("shaderCullMode", "AUTO");
+                .comment("AUTO = scale by CPU thread count. MANUAL = use the percentage below.",
+                        "Accepted values: " + String.join(", ", SHADER_CULL_MODES) + " (case-insensitive).")
+                .define("shaderCullMode", "AUTO", PerformanceConfig::isValidShaderCullMode);
 
         // updateCache clamps this to 0–100 again and sets the multiplier to 1 - pct/100, so the
         // default 25 gives 0.75 and 100 gives 0.0.
@@ -151,4 +165,14 @@
         // above.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Validator for shaderCullMode: accepts only strings that name one of SHADER_CULL_MODES once
+     * upper-cased. Surrounding whitespace is not trimmed, and non-string values are rejected, so
+     * the spec resets them to AUTO instead of failing.
+     */
+    private static boolean isValidShaderCullMode(Object value) {
+        return value instanceof String mode
+                && SHADER_CULL_MODES.contains(mode.toUpperCase(Locale.ROOT));
+    }
 }
